SearchResultSource fails when a search reply reports more than three matches but carries fewer than three items. Instead of a short list, the load ends in an error, and the articles that did arrive are lost.

Such a reply should be shown as far as it goes: the items it holds, labelled and in order, followed by the footer with the total count. If the count exceeds three but no items came back, the result should be an empty list without a footer. Replies with enough items, and replies with a count of three or less, must give the same list as today.

The mapping step treats the reply's count and the length of its items as if they always agreed. When it.count is greater than 3, it builds a footer and then loops over it.items.subList(0, 3). That call needs at least three elements, yet the only condition tested is the count. The comment above the branch even says that the code relies on at least three items being returned.

The two values are separate, though. The count is the total number of matches, while the items are whatever this page of the reply holds. The request asks for at most three results, and a limit is no promise that three arrive. A server could probably drop an article after counting it, for example. I have not established how often that happens, but nothing in this code guards against it.

Take a reply with a count of 10 and two items. Under the present lines, mDatas is cleared, the footer is filled in, and subList(0, 3) on a two-element list throws an IndexOutOfBoundsException. Since this happens inside map, the exception reaches the subscriber as an error, and mDatas stays empty although two usable articles arrived. With the new lines, take stops after two elements, so mDatas ends up with the two labelled items and a footer whose count is 10, which makes three entries.

The standard library's take fits because it treats its argument as an upper bound, and for a list of three or more it yields the same first three elements in the same order as subList(0, 3). I could instead test it.items.size in the existing condition and let short replies fall into the other branch. That would avoid the exception, but it would also drop the footer exactly when there are more matches than the list shows, and the footer is what carries the route. Catching the exception would be worse, because the articles would still be lost.

An empty page with a high count needs its own decision. With a count of 10 and no items, the present code throws in the same way. Using take alone would leave a footer with nothing above it, announcing ten results under an empty section. I prefer an empty list there, so the footer is added only when the count exceeds the cap and at least one item is shown. For a count of three or less nothing changes: every returned item is labelled and added, and there is no footer, so a count of 2 with two items still gives two entries.

Once the cap no longer depends on the branch, both cases do the same work on each item. I therefore choose the items first, label and add them in one loop, and append the footer afterwards, which keeps it last. The label text is read once and used for both the items and footerEntity.chl, which already come from the same string resource. The number three now serves as the requested limit, the cap and the footer threshold, so I give it one private constant. The request still sends "3", because the constant is converted to a string there.

The header comment has to change as well, since it promises the first three items and a footer whenever the count exceeds three. The comment about relying on three items goes away, and the Chinese remark on when the footer is hidden should also mention the empty page. The class is registered under "focusSearchView", so its name and its constructor without arguments stay as they are.

A test should pin down the combinations of count and page size: 10 with three items gives four entries, 10 with two gives three, 10 with none gives an empty list, and 2 with two gives two. It should also check that the footer comes last and keeps the total count of 10 rather than the number of items shown. A count of exactly 3 with three items is worth including, because it sits on the threshold and must not produce a footer.

@@ -1,8 +1,8 @@
 /*
  * Runs an article search for the search results screen and turns the reply into a short list of
  * items. Every item gets the same channel label. When the total count exceeds three, the list
- * shows only the first three items and adds a footer carrying the count and a route. The list is
- * kept in mDatas, so getParcelables returns the latest result.
+ * shows at most the first three items and, if there is at least one, adds a footer carrying the
+ * count and a route. The list is kept in mDatas, so getParcelables returns the latest result.
  */
 package com.qualeno.newsmain.Sub.widget
 
@@ -17,6 +17,13 @@
 
 class SearchResultSource : ParcelableProvider {
 
+    companion object {
+        /**
+         * Most items shown above the footer; also the number of results asked for.
+         */
+        private const val MAX_ITEMS = 3
+    }
+
     /**
      * One list reused by every load; it is cleared and refilled on each reply.
      */
@@ -27,7 +34,7 @@
         mBundle.putAll(bundle)
         // Asks for three results, matching the cap applied below; the cursor is reset so each load
         // starts from the first page.
-        mBundle.putString("limit", "3")
+        mBundle.putString("limit", MAX_ITEMS.toString())
         mBundle.putString("cursor", "")
         mBundle.putString("external", "1")
         mBundle.putString("platforms", "wscn-platform")
@@ -35,27 +42,24 @@
         return ArticleSearchRequest(mBundle).observable().map {
             // Clearing before filling means a list returned earlier changes along with this one.
             mDatas.clear()
-            // With a count of 10, the list becomes three items plus one footer, four entries; with
-            // a count of 2, it is just the two items. Relies on at least three items being
-            // returned when the count exceeds three.
-            if (it.count > 3) {
+            // With a count of 10, the list becomes up to three items plus one footer; with a count
+            // of 2, it is just the items returned. The count is the total number of matches, so a
+            // reply may hold fewer items than it suggests, and the cap is only an upper bound.
+            val hasMore = it.count > MAX_ITEMS
+            val shownItems = if (hasMore) it.items.take(MAX_ITEMS) else it.items
+            val channelText = ResourceUtils.getResString(R.string.newsmain_focusingtext)
+            for (entity in shownItems) {
+                entity.channel = channelText
+                mDatas.add(entity)
+            }
+
+            //总数不大于3，或者没有返回条目，不显示footerview
+            if (hasMore && shownItems.isNotEmpty()) {
                 val footerEntity = SearchFooterEntity()
                 footerEntity.count = it.count
                 footerEntity.fragmentRouter = "wscn://news.example/search/fragment/focus"
-                footerEntity.chl = ResourceUtils.getResString(R.string.newsmain_focusingtext)
-
-                for (entity in it.items.subList(0, 3)) {
-                    entity.channel = ResourceUtils.getResString(R.string.newsmain_focusingtext)
-                    mDatas.add(entity)
-                }
+                footerEntity.chl = channelText
                 mDatas.add(footerEntity)
-
-            } else {
-                //总数不大于3，不显示footerview
-                it.items.forEach {
-                    it.channel = ResourceUtils.getResString(R.string.newsmain_focusingtext)
-                    mDatas.add(it)
-                }
             }
             return@map mDatas
         }
